The settings tests only follow passcode round trips that succeed. Nothing checks what happens when someone backs out of a keypad or gets the old passcode wrong. Nothing checks either that the screen opens showing the passcode state already stored. A bug that stores, enables or clears a passcode on a cancelled or failed round trip would go unnoticed. The same holds for one that asks for a new passcode after a wrong old one. Wanted: tests for these abandoned and failed paths, and for the opening state, with a cancelled round trip as easy to replay as a successful one.

Today the passcode side of the settings screen is tested through `answer()`. It takes the settings activity's next for-result request and asserts the request code. It builds whichever keypad class the request's intent names, types the given digit strings and passes the keypad's result code and result intent back through `receiveResult`. Every caller of `answer()` types entries that succeed: six matching digits twice for a new passcode, or the stored passcode for the old-passcode check. The cancel button is exercised only in `backspaceDeletesADigitAndOnNothingClosesWithoutResult`. That test builds each keypad on its own, with no settings activity behind it, so the RESULT_CANCELED it produces never reaches the settings.

So the half of the contract that matters most for a lock screen has no coverage: what the settings do with a result that is not a success. If a cancelled 1243 round trip stored an empty passcode, or ticked `cbPassCode` anyway, no current test would fail. The same goes for a 1276 check that starts the 1243 request even after a wrong old passcode, or for a cancelled disable that turns the passcode off. These are the failure modes that leave a user locked out or unprotected, so they deserve tests as much as the happy path does.

I also want the opening state pinned down. `storedPasscodeTurnsThePasscodeOffAndAWrongOneIsCleared` already asserts that `menuChangePass` ends up GONE once the passcode is off. `passcodeIsSetBySixDigitsTwice` asserts it becomes VISIBLE, with `cbPassCode` ticked, once a passcode is set. Nothing checks that a freshly opened screen reflects what is already in the preferences. The cancellation tests lean on that too: "the box stays unticked" only means something if the box starts unticked.

For the helpers, the fetch-and-check of the request belongs in one place. I am pulling the first two steps of `answer()` out into `request(int requestCode)`, which returns the `IntentForResult` after asserting its code. Building the keypad from the request's component becomes `keypad(request)`. `answer()` then reads as request, keypad, type and hand back, and behaves as before. The new `cancel(request)` builds the keypad and presses `btnCancel` once on the empty entry. It asserts that the keypad is finishing, which the backspace test has already shown means RESULT_CANCELED, and hands that result back the same way.

I am giving `cancel` a request instead of a request code because one flow has no known code. When a passcode is stored and enabled, `menuPass` opens `DisablePass`, and the existing test for that path takes the request without checking its code. Guessing a number there would add a check no current line supports. So the cancel test for that path passes `getNextStartedActivityForResult()` straight in. The other flows go through `request(1243)` or `request(1276)`, where the codes are the ones the current tests already assert.

Another option would be an extra flag on `answer()` or a sentinel entry meaning "back out". That would overload a helper whose job is typing digits. A flag of that kind would also end up interpreted inside the digit loop, where `type()` indexes `KEYS` by `digit - '0'`. A separate helper keeps `type()` strictly about digits.

The first new test opens the screen with nothing stored and asserts that `cbPassCode` is unticked and `menuChangePass` is GONE. It then commits `passcode` "123456" with `enable_passcode` true, opens a fresh settings activity and asserts the box is ticked and the item VISIBLE. Opening twice in one test is fine, because `open()` simply replaces the `settings` field and the later assertions read from the new screen.

The second test covers setting a passcode and then backing out. After `click(R.id.menuPass)` with no passcode stored, the request must carry 1243, as `passcodeIsSetBySixDigitsTwice` already expects. Cancelling it must leave `prefs.contains("passcode")` false and `enable_passcode` false when read with a false default, the box unticked and the change item GONE. Nothing further should be requested, so `getNextStartedActivityForResult()` returns null. For comparison, `answer(1243, "123456", "123456")` stores "123456" and enables it, while `cancel(request(1243))` should store nothing at all.

The third test covers backing out of disabling. With "123456" stored and enabled, `menuPass` opens `DisablePass`, and cancelling must keep the passcode "123456", `enable_passcode` true, the box ticked and the change item VISIBLE. The existing test for that path proves only that the right digits switch the passcode off. This one proves that giving up does not.

The fourth test covers a wrong old passcode during a change. `answer(1276, "111111")` types a wrong passcode into the keypad, which stays open, as the existing `DisablePass` test shows for "111111". The result it hands back is the unset one, which Robolectric reports as RESULT_CANCELED, with no result intent. The settings must then not ask for a new passcode, so `getNextStartedActivityForResult()` is null, and "123456" stays stored and enabled. Under the current tests, the only change flow is "123456" then "654321" twice, ending with "654321" stored. Under the new ones, "111111" ends with "123456" still stored and no 1243 request.

The fifth test backs out at the second step of a change: `answer(1276, "123456")` succeeds and then `cancel(request(1243))` abandons the new passcode. The old passcode must survive with `enable_passcode` still true and the change item still VISIBLE. This is the case most likely to go wrong in app code that clears or disables the old passcode as soon as the old-passcode check passes.

These assertions are deliberately about end state: stored preferences, the checkbox and the change item's visibility. I am not asserting anything about what the settings show while a keypad is open, because that is not something the current tests establish. The null checks on `getNextStartedActivityForResult()` rely on the for-result list being separate from the plain-start list. The overlay-permission test already relies on that when it consumes the plain start separately.

The class comment lists the helpers and says which ones need `open()` first. It has to mention `cancel()` in both places and `request()` among the helpers that need `open()`, or it becomes wrong. The comment inside `answer()` about checking the request code first moves with the code into `request()`, and the one about loading the keypad class by name moves into `keypad()`, so both stay true where they sit.

No existing assertion changes. `answer()` keeps its signature and behaviour, so `passcodeIsSetBySixDigitsTwice` and `changePasscodeChecksTheOldOneThenTakesTheNew` run exactly as they do now. The new tests reuse the same preference keys, view ids and request codes the file already uses, so they add coverage without inventing any part of the screen's interface.

@@ -3,10 +3,12 @@
  * ChangePassCodeActivity and DisablePass, checking default shared preferences, checkboxes, dialogs
  * and started intents. answer() replays a for-result round trip: it takes the settings' pending
  * request, builds the keypad class named in that intent, types digits through KEYS, and hands the
- * keypad's result back. Overlay permission is granted before each test so startup starts the
- * service. A system property naming a JSON file is cleared after each test because system
- * properties are shared by the whole process. open() must run before click(), started() or
- * answer(), since they use the settings field it sets.
+ * keypad's result back. cancel() replays a round trip the user backs out of: it presses the
+ * keypad's cancel key on the empty entry and hands the resulting RESULT_CANCELED back. Overlay
+ * permission is granted before each test so startup starts the service. A system property naming
+ * a JSON file is cleared after each test because system properties are shared by the whole
+ * process. open() must run before click(), started(), request(), answer() or cancel(), since they
+ * use the settings field it sets.
  */
 package com.meldevan.iphoneoskeypad;
 
@@ -115,15 +117,35 @@
         return shadowOf(((ImageView) keypad.findViewById(R.id.imgPass)).getDrawable()).getCreatedFromResId();
     }
 
-    /** Runs the keypad screen that the settings asked for with requestCode, typing the entries, and hands its result back. */
-    private void answer(int requestCode, String... entries) throws Exception {
+    /** Takes the settings' next for-result request and checks that it carries requestCode. */
+    private ShadowActivity.IntentForResult request(int requestCode) {
         ShadowActivity.IntentForResult request = shadowOf(settings).getNextStartedActivityForResult();
         // The request code is checked first so a request from the wrong screen fails early.
         assertEquals(requestCode, request.requestCode);
+        return request;
+    }
+
+    /** Builds the keypad screen named in the request, started with the request's intent. */
+    private static Activity keypad(ShadowActivity.IntentForResult request) throws Exception {
         // The keypad class is loaded by name from the request's component, so one helper serves
         // either keypad.
-        Activity keypad = type(Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
-                .asSubclass(Activity.class), request.intent).setup().get(), entries);
+        return Robolectric.buildActivity(Class.forName(request.intent.getComponent().getClassName())
+                .asSubclass(Activity.class), request.intent).setup().get();
+    }
+
+    /** Runs the keypad screen that the settings asked for with requestCode, typing the entries, and hands its result back. */
+    private void answer(int requestCode, String... entries) throws Exception {
+        ShadowActivity.IntentForResult request = request(requestCode);
+        Activity keypad = type(keypad(request), entries);
+        shadowOf(settings).receiveResult(request.intent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
+    }
+
+    /** Runs the keypad screen of the request, backs out of it on the empty entry, and hands the cancellation back. */
+    private void cancel(ShadowActivity.IntentForResult request) throws Exception {
+        Activity keypad = keypad(request);
+        // The cancel key on an empty entry closes the keypad with RESULT_CANCELED.
+        keypad.findViewById(R.id.btnCancel).performClick();
+        assertTrue(keypad.isFinishing());
         shadowOf(settings).receiveResult(request.intent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
     }
 
@@ -205,6 +227,19 @@
     }
 
     @Test
+    public void theScreenOpensShowingTheStoredPasscodeState() {
+        open();
+        // With nothing stored, the passcode box is unticked and the change item is hidden. With a
+        // passcode stored and enabled, a freshly opened screen ticks the box and shows the item.
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+        prefs.edit().putString("passcode", "123456").putBoolean("enable_passcode", true).commit();
+        open();
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
+    }
+
+    @Test
     public void passcodeIsSetBySixDigitsTwice() throws Exception {
         open();
         click(R.id.menuPass);
@@ -215,6 +250,21 @@
         assertTrue(prefs.getBoolean("enable_passcode", false));
         assertTrue(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
         assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
+    }
+
+    @Test
+    public void cancellingANewPasscodeStoresNothing() throws Exception {
+        open();
+        click(R.id.menuPass);
+        // Backing out of the 1243 keypad hands back RESULT_CANCELED, so no passcode is stored or
+        // enabled, the box stays unticked, the change item stays hidden and nothing else is asked
+        // for.
+        cancel(request(1243));
+        assertFalse(prefs.contains("passcode"));
+        assertFalse(prefs.getBoolean("enable_passcode", false));
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        assertEquals(View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
     }
 
     @Test
@@ -247,6 +297,20 @@
         shadowOf(settings).receiveResult(request.intent, shadowOf(keypad).getResultCode(), shadowOf(keypad).getResultIntent());
         assertFalse(prefs.getBoolean("enable_passcode", true));
         assertEquals(View.GONE, settings.findViewById(R.id.menuChangePass).getVisibility());
+    }
+
+    @Test
+    public void cancellingDisablePassKeepsThePasscodeOn() throws Exception {
+        prefs.edit().putString("passcode", "123456").putBoolean("enable_passcode", true).commit();
+        open();
+        // Backing out of DisablePass leaves the stored passcode enabled, the box ticked and the
+        // change item shown.
+        click(R.id.menuPass);
+        cancel(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("123456", prefs.getString("passcode", null));
+        assertTrue(prefs.getBoolean("enable_passcode", false));
+        assertTrue(((CheckBox) settings.findViewById(R.id.cbPassCode)).isChecked());
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
     }
 
     @Test
@@ -275,6 +339,33 @@
         answer(1276, "123456");
         answer(1243, "654321", "654321");
         assertEquals("654321", prefs.getString("passcode", null));
+    }
+
+    @Test
+    public void aWrongOldPasscodeStopsTheChange() throws Exception {
+        prefs.edit().putString("passcode", "123456").putBoolean("enable_passcode", true).commit();
+        open();
+        click(R.id.menuChangePass);
+        // A wrong old passcode leaves the keypad open, so its unset result, RESULT_CANCELED, is
+        // what comes back. No new passcode is asked for and the old one stays enabled.
+        answer(1276, "111111");
+        assertNull(shadowOf(settings).getNextStartedActivityForResult());
+        assertEquals("123456", prefs.getString("passcode", null));
+        assertTrue(prefs.getBoolean("enable_passcode", false));
+    }
+
+    @Test
+    public void cancellingTheNewPasscodeKeepsTheOldOne() throws Exception {
+        prefs.edit().putString("passcode", "123456").putBoolean("enable_passcode", true).commit();
+        open();
+        click(R.id.menuChangePass);
+        // The old passcode passes the 1276 check, but backing out of the 1243 keypad keeps it
+        // stored and enabled, with the change item still shown.
+        answer(1276, "123456");
+        cancel(request(1243));
+        assertEquals("123456", prefs.getString("passcode", null));
+        assertTrue(prefs.getBoolean("enable_passcode", false));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.menuChangePass).getVisibility());
     }
 
     @Test
